The address form can be thrown away too easily. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once and loses everything typed or picked. This happens even after the user has filled in a whole new address or changed several fields of an existing one. Leaving should stay instant when nothing has been touched. When the form differs from how it opened, the user should first be asked to confirm discarding it, with wording that fits adding versus editing.

Today the screen has two exits besides a successful save. The header back image's click listener calls finish() directly, and its comment says that leaving this way discards the form without sending anything. The activity does not override the system back key, so that key probably ends in the platform's default finish as well. Neither path looks at what is in the form. A user who has typed a receiver, a phone number and a detailed address, and has gone out to the region picker and back, can lose all of it with one stray tap. In edit mode the same tap throws away changes to an address that was prefilled from AddressControlActivity.sUpdateBean.

The successful path is different. Both excuteNet and excuteUpdate call finishSelf() only when the server answers with status code 200, and keep the screen open otherwise so the input survives a rejected save. The form already protects the user's input against a failed request. It just does not protect it against the user's own back gesture. That asymmetry is what I want to close.

I want to know whether the form has changed since it opened. The cheapest reliable way is to record its state once at the end of initDatas and compare against it when the user tries to leave. By then initViews has run, since every view access in initDatas depends on it. In edit mode the prefill from sUpdateBean has also happened, including the checkbox, the joined grade-1 and grade-2 area text, and the seeded SPConfig grade IDs. A snapshot taken there describes exactly what the user saw when the screen came up, in both modes.

The snapshot joins the trimmed texts of name, phone, zip code and detailed address. It also takes the area text, the checked state of mCbDefault and the three SPConfig.ADDRESS_GRADE*_ID values, separated by newlines. Trimming matches what the submit path does: it trims every field before sending. A trailing space therefore does not count as a change, since it would not change what is saved either. The newline separator keeps adjacent fields from running together. Without it, moving a character from the end of one field to the start of the next would give the same joined string. Including the grade IDs catches a region change even if the names happen to join to the same text. The IDs are probably ints or strings; string concatenation handles either without knowing which.

I considered tracking changes with text watchers on each EditText and a listener on the checkbox, setting a dirty flag. That needs listeners on five inputs plus special handling for the area, which changes through onResume rather than through typing. It would also mark the form dirty when a user types something and then deletes it again. Comparing a snapshot has none of those problems, and it needs one method that reads the same views the submit path already reads.

Both exits go through one method. It finishes immediately when nothing has changed and shows a confirmation dialog otherwise. The header back image calls it instead of finish(). A new onBackPressed override calls it too, so the system key follows the same rule. Positive confirmation calls finish(), matching what the back image did before. The negative button has a null listener, so the dialog just closes and the user keeps editing. I do not call super.onBackPressed(), because finish() is what the back image already used and behaves the same here. The base class probably does nothing special on back that this screen relies on, but that still has to be checked.

The dialog wording depends on mType. With mType == 1 it says the changes to the address are not saved. In add mode it says the new address is not saved. Both ask whether to give up. The buttons read 放弃 and 继续编辑, in the same Chinese as the toasts and titles the screen already shows. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs two imports and no new library.

Two examples make the difference concrete. In add mode, say the user opens the screen and taps back without typing anything. At the end of initDatas every field is empty and the box is unchecked, and the snapshot is five empty lines, "false" and the three grade IDs as they stand. On back the comparison finds the same string, and the screen finishes immediately, as it does now. Now say the user types "张三" into the name field and taps back. Today the screen closes and "张三" is gone. With the comparison, the first line of the current snapshot is "张三" instead of empty, the strings differ, and the dialog appears. Choosing 继续编辑 leaves "张三" in place.

In edit mode, suppose sUpdateBean has status 1, so the box opens checked. If the user only unchecks the default box and taps the system back key, the sixth line changes from "true" to "false". The user is asked before the change is lost. That matters because excuteUpdate resends the box as status, and losing the edit silently would leave the user believing the default was cleared.

There is one edge case in edit mode. initDatas shows only the grade-1 and grade-2 names, while onResume joins all three names once the picker has filled SPConfig.ADDRESS_GRADE1_NAME. If the user opens the picker and chooses the very same region, the area text gains the grade-3 name and no longer matches the snapshot, so leaving asks for confirmation. I accept this. The user did interact with the region, and a question they can dismiss costs far less than silently losing a real change. Making the prefill join all three names would change the text shown today, which this task does not ask for.

A related concern is whether the first onResume could repaint the area before the user does anything, which would make an untouched form look changed. onResume repaints only when SPConfig.ADDRESS_GRADE1_NAME is non-empty, and onDestroy clears all the name fields when any earlier instance of this screen goes away. So on a fresh open the shared name is probably empty, and the snapshot and the displayed text agree. If initDatas somehow has not run, the stored snapshot stays null. I treat that as unchanged, so back still closes the screen rather than getting stuck.

Nothing else about the screen's behaviour moves. The submit listener, its validation order and toasts, the request fields, the endpoints and the success handling stay as they are. A successful save still closes through finishSelf(), not through the new path, so it never prompts. The region picker is still opened with goActivity, and onDestroy still clears only the name fields. AddressControlActivity and AddressAllSuperRecycleAdapter only start this activity, so they are unaffected. The comment on the back image listener must now mention the check so it no longer claims an unconditional discard.

A test should check several things. Back on an untouched form, in both modes, finishes without a dialog. Changing any one of the text fields, the checkbox or the picked region makes back show the dialog, and the wording differs between add and edit. Dismissing the dialog keeps the typed values and the activity alive, and confirming finishes it. Whitespace-only differences count as no change. A successful submit still closes the screen with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.syderen.xam.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
      */
     private int mId;
     private CheckBox mCbDefault;
+    /**
+     * Form contents as they stood at the end of initDatas, after any edit-mode prefill. Leaving
+     * the screen compares the current form against it. Null until initDatas has run, which counts
+     * as unchanged.
+     */
+    private String mInitialSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +136,9 @@
         FormatUtils.setTextRequire((TextView) findViewById(R.id.tv_2));
         FormatUtils.setTextRequire((TextView) findViewById(R.id.tv_3));
         FormatUtils.setTextRequire((TextView) findViewById(R.id.tv_4));
+        // Records the starting state, prefill included, so leaving can tell whether the user has
+        // changed anything since the screen opened.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -151,6 +162,12 @@
         SPConfig.ADDRESS_TWO_GRADE1_NAME = "";
         SPConfig.ADDRESS_TWO_GRADE2_NAME = "";
         SPConfig.ADDRESS_TWO_GRADE3_NAME = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back image.
+        confirmLeave();
     }
 
     @Override
@@ -171,12 +188,61 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving by the back image discards the form without sending anything.
-                finish();
+                // Leaving by the back image discards the form without sending anything. If the
+                // form differs from how it opened, the user is asked to confirm first.
+                confirmLeave();
             }
         });
     }
 
+
+    /**
+     * Joins the trimmed field texts, the area text, the default box and the SPConfig grade IDs
+     * into one string. Fields are trimmed the same way the submit requests trim them, so
+     * whitespace alone never counts as a change. Newlines keep neighbouring fields apart.
+     */
+    private String buildFormSnapshot() {
+        return mEditName.getText().toString().trim() + "\n"
+                + mEditPhone.getText().toString().trim() + "\n"
+                + mEditZipCode.getText().toString().trim() + "\n"
+                + mEditAreadetail.getText().toString().trim() + "\n"
+                + mTvArea.getText().toString().trim() + "\n"
+                + mCbDefault.isChecked() + "\n"
+                + SPConfig.ADDRESS_GRADE1_ID + "\n"
+                + SPConfig.ADDRESS_GRADE2_ID + "\n"
+                + SPConfig.ADDRESS_GRADE3_ID;
+    }
+
+    /**
+     * True when the form no longer matches the state recorded at the end of initDatas.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise it asks before discarding,
+     * with wording that depends on whether an existing address is being edited or a new one
+     * added. Declining keeps the screen and everything typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = mType == 1 ? "地址的修改尚未保存，确定要放弃吗？" : "新地址尚未保存，确定要放弃吗？";
+        new AlertDialog.Builder(AddressAddActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Posts trimmed field text plus the SPConfig grade IDs to the add endpoint. Status is 1 when
